Saving and opening each repeat their own copy of the same steps. Save, Save As and the "save before continuing" prompt all have their own file chooser and overwrite confirmation. Opening at startup skips the check that the Open button makes.

Two problems follow from this:
- A last file from the configuration that has no JBook header is still loaded. It then becomes the current file, so a plain Save overwrites it without asking.
- A missing name is detected by reference comparison, so an empty name created at runtime is not recognised.

Opening should behave the same wherever it starts, and so should saving.

Today `main` copies the last file name from the configuration straight into `filename`. If that file exists, it starts a `ThreadOpen` on it. There is no header check at this point, unlike the Open button, which runs `checkFile` and refuses anything whose first trimmed line is not the header that the save thread writes. So a path that now points at some other text file, say `notes.txt`, is handed to the loader as if it were a library. Worse, `filename` keeps that path. The next Save sees a name and starts a `ThreadSave` on it with no dialog and no overwrite prompt, so `notes.txt` is replaced by a JBook file. If the path does not exist at all, `filename` still keeps it and Save silently creates the file there.

The second weakness is how "no file yet" is detected. The Save handler and `saveBeforeContinue` both test `filename == "" || filename == null`. That is a reference comparison. It only holds for the interned literal, which is what the New handler assigns and the field starts with. `cm.getLastFile()` probably builds its result at runtime from the config file, so an empty last-file entry is probably an empty string that is not the literal. In that case `filename == ""` is false, the startup `compareTo("")` skips loading, and Save takes the "already has a file" branch. It then tries to write to an empty path instead of asking for one. The null test also comes after the reference test, which makes the intent harder to read than it should be.

The third issue is plain duplication. The file dialog, the empty-result check, the existence test and the overwrite question using `cm.getString(33)` appear three times: in Save, Save As and the YES branch of `saveBeforeContinue`. They already differ in small ways. The first two return from the handler on NO, while the third returns false. Only the third joins the thread afterwards. Any future change to how a save target is chosen would have to be made three times. The two places that start a `ThreadOpen` are likewise separate, and that separation is exactly why startup misses the header check.

I want one path for choosing a save target, one for running a save, and one for opening a file. Everything that currently inlines them should call these paths. A helper asks for the save name and returns either the chosen path or null. Null covers three cases: the dialog was cancelled, it returned an empty string, or the user answered NO to the overwrite question. A small predicate answers whether the list has a file, by checking `filename` for null and then its length, so both kinds of empty string count as "no file". A save routine takes two switches. One forces the dialog even when a name exists, which is what Save As needs. The other says whether to wait for the thread. The routine returns false only when the user gives up on the name, and in that case `filename` is left untouched, as all three current copies do. An open routine checks existence, type and header. Only when all pass does it assign `filename` and start `ThreadOpen`, and it reports success as a boolean.

I considered keeping the handlers as they are and only replacing the reference comparisons. That fixes the empty-string case but leaves the three copies in place, and it does nothing for the startup path that bypasses `checkFile`. I also considered having startup show the same error box as the Open button when the last file is rejected. But a dialog before the window is even shown, about a file the user did not just pick, seems more confusing than useful. Quietly forgetting the file is enough, because the next Save will ask for a name and the file itself is untouched.

With the shared routines, the Save handler becomes a single call that does not force the dialog and does not wait. Save As becomes a call that forces the dialog and does not wait. Both keep their current asynchronous behaviour, where the handler returns before the file is written. The comments that described each handler's flow move with it, and I rewrite them so they still describe the call that remains.

In `saveBeforeContinue`, the YES branch becomes "save without forcing the dialog, and wait; if that fails, return false". That matches both old sub-branches exactly:
- With no name, a cancelled dialog returned false and a NO to the overwrite returned false. Otherwise it saved, joined and fell through to return true.
- With a name, it saved, joined and fell through to true.

The CANCEL branch and the final `return true` stay outside the changed region. The comment about why the join matters belongs with this call, since the New and Open handlers clear or replace the list right after this method returns.

Startup changes more. It reads the last name into a local variable. If the name is not empty by `compareTo`, it hands the name to the open routine. `filename` therefore keeps its initial empty value unless the file really is a JBook library. One side effect is worth stating. `cm.writeConfig(filename)` at exit will then record an empty name for a rejected or vanished last file, so the configuration forgets it. I think that is the right outcome rather than a regression, and it belongs in the task description.

In the Open button, the existence, type and header test is replaced by a call to the open routine. On false it shows the same error box with `cm.getString(18)` and `cm.getString(34)`. A rejected open still keeps the current list and name, because the routine assigns `filename` only after every check passes. The `return` after the message box is no longer needed because nothing follows it in that block.

On the first example, a config pointing at an existing `notes.txt` without the header: today the file is loaded, `filename` becomes that path, and a later Save overwrites it silently. With the new lines, `checkFile` returns false, nothing is loaded, `filename` stays the empty literal, and Save opens the file dialog. On the second example, an empty last-file string built at runtime: today startup leaves it in `filename` and Save calls `ThreadSave` on the empty path. With the new lines, `filename` is never assigned from the config unless opening succeeds. Even if some empty non-literal string reached `filename`, the length test would still send Save to the dialog.

For edge cases, the order of the tests in the open routine matters. `checkFile` opens a `FileReader`, so it must only run after `exists()` and `isFile()` have passed. Keeping the short-circuit order of the Open button's condition ensures that. The open routine uses `gui.getDisplay()`, and startup calls it after the GUI is constructed, so the display is ready. The save-name helper uses `shell`. It is only reached from handlers and from `saveBeforeContinue`, which run after `shell` is assigned. The helpers call only `FileDialog`, `MessageBox`, `File`, `ThreadSave` and `ThreadOpen` in the same ways the file already does, so no new imports are needed.

A test should pin down several cases:
- Starting with a last file lacking the header leaves the list empty and makes the first Save show the dialog.
- Cancelling or declining the overwrite in Save As leaves `filename` as it was.
- Answering YES in the close prompt with no file, then cancelling the dialog, keeps the window open.
- Answering YES with an existing name saves and joins before the list is cleared.

@@ -29,20 +29,15 @@
 		cm.loadString();
 		gui = new GUI(650, 600, main_list);
 		
-		// Load the last filename, if need
-		filename = cm.getLastFile();
+		// Reopen the last file, if need
+		String last_file = cm.getLastFile();
 		// An empty name means no file is to be reopened from the last session.
-		if(filename.compareTo("") != 0)
+		if(last_file.compareTo("") != 0)
 		{
-			File f = new File(filename);
-			// Check file
-			if(f.exists() && f.isFile())
-			{
-				// Loading runs on its own thread; the display is passed so the thread can wake the
-				// event loop when the list is filled.
-				ThreadOpen t_open = new ThreadOpen(gui.getDisplay(), filename, main_list);
-				t_open.start();
-			}
+			// The last file goes through the same checks as an opened one. A missing file or one
+			// without the JBook header is not loaded and filename stays empty, so a later save asks
+			// for a name instead of writing over it.
+			openFile(last_file);
 		}
 		
 		shell = gui.getShell();
@@ -94,22 +89,15 @@
 				String file_to_open = f_dialog.open();
 				if(file_to_open != null && file_to_open.compareTo("") != 0)
 				{
-                    File f = new File(file_to_open);
-                    // checkFile accepts only files whose first trimmed line equals the header
-                    // ThreadSave writes.
-                    if (f.exists() == false || f.isFile() == false || checkFile(file_to_open) == false)
+                    // openFile accepts only files whose first trimmed line equals the header
+                    // ThreadSave writes; a rejected open keeps the current list and name.
+                    if (! openFile(file_to_open))
                     {
                         MessageBox mbox = new MessageBox(shell, SWT.ICON_ERROR|SWT.OK);
                         mbox.setText(cm.getString(18));
                         mbox.setMessage(cm.getString(34));
                         mbox.open();
-                        return;
                     }
-					// filename changes only after the file passes the checks, so a rejected open
-					// keeps the current name.
-					filename = file_to_open;
-					ThreadOpen t_open = new ThreadOpen(gui.getDisplay(), filename, main_list);
-					t_open.start();
 				}
 		    }
 	    });
@@ -119,39 +107,10 @@
 		{
 			public void handleEvent (Event event)
             {
-				// No filename? Ask the user
-				if(filename == "" || filename == null)
-				{
-                    FileDialog f_dialog = new FileDialog(shell, SWT.SAVE);
-					// filename changes only when the file is saved, so cancelling the dialog or
-					// declining the overwrite leaves the list without a file.
-					String file_to_save = f_dialog.open();
-					if(file_to_save != null && file_to_save.compareTo("") != 0)
-					{
-                        File f = new File(file_to_save);
-                        if (f.exists() && f.isFile())
-                        {
-                            // Confirm before overwriting an existing file.
-                            MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-                            mbox.setText("JBook");
-                            mbox.setMessage(cm.getString(33)+"\""+file_to_save+"\" ?");
-                            int answer = mbox.open();
-                            // If clicked on the "no" button, return without saving
-                            if (answer == SWT.NO) return;
-                        }
-						filename = file_to_save;
-						// The save runs asynchronously; this handler returns before the file is
-						// written.
-						ThreadSave t_save = new ThreadSave(gui.getDisplay(), filename, main_list);
-						t_save.start();
-					}
-				}
-				// Else if the user has a filename opened
-				else
-				{
-					ThreadSave t_save = new ThreadSave(gui.getDisplay(), filename, main_list);
-					t_save.start();
-				}
+				// No filename? save() asks the user first. Cancelling the dialog or declining the
+				// overwrite leaves the list without a file. The save runs asynchronously; this
+				// handler returns before the file is written.
+				save(false, false);
 		    }
 	    });
 		
@@ -160,25 +119,9 @@
 		{
 		    public void handleEvent (Event event)
             {
-                FileDialog f_dialog = new FileDialog(shell, SWT.SAVE);
-				// Cancelling the dialog or declining the overwrite keeps the current filename.
-				String file_to_save = f_dialog.open();
-				if(file_to_save != null && file_to_save.compareTo("") != 0)
-				{
-                    File f = new File(file_to_save);
-                    if (f.exists() && f.isFile())
-                    {
-                        MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-                        mbox.setText("JBook");
-                        mbox.setMessage(cm.getString(33)+"\""+file_to_save+"\" ?");
-                        int answer = mbox.open();
-                        // If clicked on the "no" button, return without saving
-                        if (answer == SWT.NO) return;
-                    }
-					filename = file_to_save;
-					ThreadSave t_save = new ThreadSave(gui.getDisplay(), filename, main_list);
-					t_save.start();
-                }
+				// Always asks for a name. Cancelling the dialog or declining the overwrite keeps
+				// the current filename.
+				save(true, false);
 		    }
 	    });
 		
@@ -249,51 +192,91 @@
             // If the answer is yes
             else if (answer == SWT.YES)
             {
-                // If the filename is uninitialised i.e. we call the "New Library" procedure
-                if (filename == "" || filename == null)
-                {
-                    // Then first save the current modifications
-                    FileDialog f_dialog = new FileDialog(shell, SWT.SAVE);
-                    // If this dialog is cancelled, the method returns false, so the caller stops
-                    // and the unsaved list stays.
-                    String file_to_save = f_dialog.open();
-                    if (file_to_save != null && file_to_save.compareTo("") != 0)
-                    {
-                        File f = new File(file_to_save);
-                        if (f.exists() && f.isFile())
-                        {
-                            mbox = new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO);
-                            mbox.setText("JBook");
-                            mbox.setMessage(cm.getString(33)+"\""+file_to_save+"\" ?");
-                            answer = mbox.open();
-                            // If clicked on the "no" button, return without saving
-                            if (answer == SWT.NO) return false;
-                        }
-                        filename = file_to_save;
-
-                        ThreadSave t_save = new ThreadSave(gui.getDisplay(), filename, main_list);
-                        // Start the saving thread then wait to return
-                        t_save.start();
-                        // Waiting here matters: callers clear or replace the list right after this
-                        // returns, and the save thread must not read it meanwhile.
-                        try { t_save.join(); }
-                        catch (InterruptedException e) { System.err.println("Error waiting thread save :("); }                    
-                    }
-                    else return false;
-                }
-                // Else if the filename has been already defined i.e. has been
-                // already saved once - we only save the modification on disk
-                else
-                {
-                    ThreadSave t_save = new ThreadSave(gui.getDisplay(), filename, main_list);
-			        // Start the saving thread then wait to return
-			        t_save.start();
-			        try { t_save.join(); }
-                    catch (InterruptedException e) { System.err.println("Error waiting thread save :("); }
-                }
+                // With no filename yet (e.g. before the "New Library" procedure) the user chooses
+                // one first. Giving up there returns false, so the caller stops and the unsaved
+                // list stays. Waiting for the save matters: callers clear or replace the list right
+                // after this returns, and the save thread must not read it meanwhile.
+                if (! save(false, true)) return false;
             }
         }
         
+        return true;
+    }
+    
+    /** True when the current list is attached to a file name */
+    private static boolean hasFilename()
+    {
+        // An empty name counts as no file whether or not it is the "" literal.
+        return filename != null && filename.length() > 0;
+    }
+    
+    /**
+     * Asks the user for a file to save into. Returns the chosen name, or null when the user
+     * cancels the dialog or declines to overwrite an existing file.
+     */
+    private static String askSaveFilename()
+    {
+        FileDialog f_dialog = new FileDialog(shell, SWT.SAVE);
+        String file_to_save = f_dialog.open();
+        if (file_to_save == null || file_to_save.compareTo("") == 0)
+            return null;
+        
+        File f = new File(file_to_save);
+        if (f.exists() && f.isFile())
+        {
+            // Confirm before overwriting an existing file.
+            MessageBox mbox = new MessageBox(shell, SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+            mbox.setText("JBook");
+            mbox.setMessage(cm.getString(33)+"\""+file_to_save+"\" ?");
+            int answer = mbox.open();
+            // If clicked on the "no" button, give up without saving
+            if (answer == SWT.NO) return null;
+        }
+        
+        return file_to_save;
+    }
+    
+    /**
+     * Saves the list. When askName is true, or when the list has no file yet, the user chooses
+     * the file first. Returns false when the user gives up, in which case filename is unchanged.
+     * When wait is true the method returns only once the save thread has finished.
+     */
+    private static boolean save(boolean askName, boolean wait)
+    {
+        if (askName || ! hasFilename())
+        {
+            String file_to_save = askSaveFilename();
+            if (file_to_save == null) return false;
+            filename = file_to_save;
+        }
+        
+        ThreadSave t_save = new ThreadSave(gui.getDisplay(), filename, main_list);
+        t_save.start();
+        if (wait)
+        {
+            try { t_save.join(); }
+            catch (InterruptedException e) { System.err.println("Error waiting thread save :("); }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks that the file exists and carries the JBook header, then starts loading it. Returns
+     * false, leaving the list and filename as they are, when any check fails.
+     */
+    private static boolean openFile(String file_to_open)
+    {
+        File f = new File(file_to_open);
+        // checkFile only runs on an existing regular file
+        if (f.exists() == false || f.isFile() == false || checkFile(file_to_open) == false)
+            return false;
+        
+        filename = file_to_open;
+        // Loading runs on its own thread; the display is passed so the thread can wake the
+        // event loop when the list is filled.
+        ThreadOpen t_open = new ThreadOpen(gui.getDisplay(), filename, main_list);
+        t_open.start();
         return true;
     }
 
